The launcher's screenshot shows only the activity's own window. When the launch ends with a dialog open, such as the update prompt or an error, the console lists the dialog's texts, but target/screen.png shows the bare activity as if nothing were on top of it. Someone checking the image then sees a different screen from the one the user would actually see. The saved PNG should show the screen as it appears: the activity, dimmed when the dialog asks for that, with the open dialog drawn over it in its proper place.

Today the test fetches the latest dialog after the update check and, if it is showing, prints its decor view under a "Dialog:" heading. The screenshot is taken separately by writePng, which receives only the activity's decor view. It creates a bitmap at that view's size, draws the view onto a canvas and compresses the result to PNG. A dialog lives in a window of its own, so its decor view is not a child of the activity's decor view, and drawing the activity's tree can never reach it. That is the cause of the gap: the console output and the image disagree whenever a dialog is open.

The fix belongs in writePng. The dialog is already fetched in launch, so I pass it along instead of fetching it again. writePng is private, so widening its parameter list does not affect anything outside the class. Inside, I keep the canvas in a local variable, draw the activity's decor as before, and then, only if the dialog is non-null and still showing, draw it on top. The same guard already appears in launch; repeating it inside writePng keeps the method correct on its own terms, because a dialog that has been dismissed should not be painted.

Drawing the dialog properly takes three steps, and I keep them in a helper so that writePng stays readable. First comes the dim. A real device darkens whatever sits behind a dialog whose window has FLAG_DIM_BEHIND set, by the window's dimAmount. I read both from the dialog window's WindowManager.LayoutParams and, when the flag is set, fill the canvas with black at alpha Math.round(dimAmount * 255). A dimAmount of 0.6 gives alpha 153. When the flag is clear, nothing is darkened. This follows what the window itself asks for, rather than a fixed shade that would be wrong for themes without a dim.

Second comes the layout. The existing comment in writePng already warns that a view never laid out has width 0. A dialog's decor view may well be in that state under Robolectric, depending on whether its window went through a layout pass. If its width or height is 0, I measure it with AT_MOST specs bounded by the activity's size and lay it out at its measured size. That gives it the size it would take if the screen were its container. If the dialog decor is already laid out, I leave it alone, so a measured layout is never redone with different constraints.

Third comes the position. A dialog window's place depends on its gravity and its x and y offsets. Android's Gravity.apply computes exactly that frame inside a container rectangle, so I use it with the activity's bounds as the container. I use the overload that takes a layout direction, passing the decor view's own, so that START and END gravities resolve the way they would on a device. A gravity of 0 in the attributes means unspecified. Dialogs are then centred, so I substitute Gravity.CENTER in that case rather than let 0 pin the dialog to the top-left corner.

I then save the canvas state, translate to the frame's left and top, draw the dialog's decor view and restore. Translating the canvas, rather than laying out the dialog decor at an offset, keeps the dialog's own layout untouched. That matters because the same view objects remain live in the test environment after the screenshot.

I considered a second PNG holding only the dialog. It would avoid composing the two windows but would not answer the actual complaint, which is that screen.png does not look like the screen. Composing also keeps the command line and the output paths exactly as they are, and nothing new appears for a caller to learn. The "Screenshot:" line keeps its text.

As an example, take an activity decor of 320 by 470 and a dialog decor that measures 280 by 200, with gravity CENTER and offsets 0. Today the PNG is the 320 by 470 activity alone. Under the new code, if the window has FLAG_DIM_BEHIND and dimAmount 0.6, the activity is covered with black at alpha 153. The frame from Gravity.apply is then left (320 − 280) / 2 = 20 and top (470 − 200) / 2 = 135, so the dialog is drawn from (20, 135) to (300, 335). With no dialog showing at all, the new path is skipped and the PNG is byte for byte what the old code produced.

Now the edge cases. A dialog larger than the activity gets negative frame offsets, and the canvas simply clips to the bitmap, which is what a screen would show too. If measuring still leaves the dialog at zero size, drawing a zero-size view paints nothing, and the PNG is the dimmed activity, which is harmless. The helper never creates a bitmap of its own, so the zero-width rejection of createBitmap cannot come from the dialog side.

The imports need Color, Rect, Gravity, Window and WindowManager. All of them are Android framework classes that the file's environment already provides, and Window and WindowManager are needed to name the parameter type and reach the layout parameter constants.

Two comments become false or incomplete. The header comment says the test "saves the window as a PNG", and the class comment says it "writes target/screen.png". Both now mention that any open dialog is drawn over the activity. The comment inside writePng about drawing the decor view still holds for the activity and stays, and I add one explaining why the dialog needs separate drawing.

For a check, the clearest one is a launch against stand-in data that leaves a dialog open. A pixel inside the computed frame should then differ from the same pixel in a dialog-free run, and a pixel outside it should be darker when the window dims. With no dialog open, the image should match what the current code writes. The existing printouts and the exit status are untouched, so scripts relying on them keep working.

@@ -3,7 +3,8 @@
  * environment, and then turns the result into the exit status. The test reuses a server already
  * listening on its port, otherwise starts one. It then prepares Host and launches the manifest's
  * launcher activity. It waits out the first dialog, then prints every shown non-empty text, any
- * open dialog and the latest toast, and saves the window as a PNG.
+ * open dialog and the latest toast, and saves the window, with any open dialog drawn over it, as a
+ * PNG.
  */
 package com.melleza.supplyclient;
 
@@ -12,8 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import java.io.File;
@@ -38,7 +44,8 @@
 /**
  * Starts the app under Robolectric: brings up the stand-in server unless one answers, launches the
  * manifest's launcher activity with the host's part done, waits for the update check, prints what
- * the screen shows and writes target/screen.png. Surefire's default includes skip this class.
+ * the screen shows and writes target/screen.png with any open dialog drawn over the activity.
+ * Surefire's default includes skip this class.
  * Run: mvn -q test-compile exec:java -Dexec.mainClass=com.melleza.supplyclient.AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,7 +95,7 @@
 		}
 		System.out.println("Latest toast: " + ShadowToast.getTextOfLatestToast());
 		File png = new File("target/screen.png");
-		writePng(activity.getWindow().getDecorView(), png);
+		writePng(activity.getWindow().getDecorView(), dialog, png);
 		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
@@ -124,11 +131,17 @@
 		}
 	}
 
-	private static void writePng(View decor, File file) throws IOException {
+	private static void writePng(View decor, Dialog dialog, File file) throws IOException {
 		// Draws the decor view at its laid-out size, and NATIVE graphics mode renders real pixels.
 		// A view that was never laid out has width 0, which createBitmap rejects.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
+		Canvas canvas = new Canvas(bitmap);
+		decor.draw(canvas);
+		// A dialog is a window of its own, so its decor view is no child of the activity's and has
+		// to be drawn over the activity separately for the image to show what the user sees.
+		if (dialog != null && dialog.isShowing()) {
+			drawDialog(canvas, dialog.getWindow(), decor.getWidth(), decor.getHeight());
+		}
 		// getAbsoluteFile ensures there is a parent directory to create, even for a bare file
 		// name.
 		file.getAbsoluteFile().getParentFile().mkdirs();
@@ -136,4 +149,32 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * Dims the activity as far as the dialog's window asks, then draws the dialog's decor view where
+	 * its gravity and offsets place it within the activity's bounds. A dialog decor that was never
+	 * laid out is first measured and laid out, at most as large as the activity.
+	 */
+	private static void drawDialog(Canvas canvas, Window window, int width, int height) {
+		WindowManager.LayoutParams attributes = window.getAttributes();
+		if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+			canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+		}
+		View decor = window.getDecorView();
+		if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+			decor.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			decor.layout(0, 0, decor.getMeasuredWidth(), decor.getMeasuredHeight());
+		}
+		// Gravity 0 means unspecified, and a dialog window then sits in the centre.
+		int gravity = attributes.gravity == 0 ? Gravity.CENTER : attributes.gravity;
+		Rect frame = new Rect();
+		Gravity.apply(gravity, decor.getWidth(), decor.getHeight(), new Rect(0, 0, width, height),
+				attributes.x, attributes.y, frame, decor.getLayoutDirection());
+		// Translating the canvas leaves the dialog's own layout as it is.
+		int saved = canvas.save();
+		canvas.translate(frame.left, frame.top);
+		decor.draw(canvas);
+		canvas.restoreToCount(saved);
+	}
 }
